During a pinch, the page stays anchored to the spot where the two fingers first landed, so moving both fingers across the screen does not move it. Let the page follow the fingers while zooming, so readers can zoom and reposition in one gesture.

When the second finger lands, mHoldX and mHoldY take the midpoint of the two touches, and mZoomPos takes the document position under it. From then on every vZoomSet call in the pinch, on move and on release, passes that same starting midpoint with a scale computed from the current finger distance. Only the distance matters, so the travel of the hand is thrown away, and the content the reader grabbed slides out from under the fingers as soon as they drift.

Take fingers landing at x 100 and 300, both at y 500. The midpoint is 200, 500 and the distance is 200. If both slide right by 150, the distance is still 200 and the present code calls vZoomSet with 200, 500 and the starting zoom, so nothing in the request reflects the movement. With the midpoint refreshed, the call gets 350, 500 with the same mZoomPos and scale. If only the right finger moves, to 500, the scale doubles either way, but the anchor becomes 300 instead of 200.

I keep mZoomPos fixed and move only the view point it is pinned to. Shifting the offset separately with vSetX and vSetY would be the other route, as a single-finger drag does, but the offsets change with the zoom and the two updates could fight each other. The midpoint arithmetic is then needed at three moments, so one small private helper serves the start, the moves and the release. The release has to refresh it too, otherwise the last call would pin the page to the midpoint of the previous move. Setting both values to -10000 afterwards stays as it is.

The release branch runs with two pointers still in the event, so reading indexes 0 and 1 is safe there, and the move branch requires at least two. With three fingers down, lifting one may change which pair is measured; the distance already jumps in that case, and the anchor will now jump with it. I still have to check that vZoomSet repositions the page when the scale is unchanged, since a purely parallel slide depends on that. A test should pin the coordinates passed to vZoomSet for a parallel slide, for a one-sided spread and for the release. PDFViewer extends this view and needs no change; it simply gains the behaviour.

@@ -354,8 +354,7 @@
 					{
 						float dx, dy;
 						mStatus = STA_ZOOM;
-						mHoldX = (e.getX(0) + e.getX(1)) / 2;
-						mHoldY = (e.getY(0) + e.getY(1)) / 2;
+						holdMidpoint(e);
 						mZoomPos = mLayout.vGetPos((int)mHoldX, (int)mHoldY);
 						dx = (e.getX(0) - e.getX(1));
 						dy = (e.getY(0) - e.getY(1));
@@ -404,6 +403,16 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the current midpoint of the first two fingers as the view point that mZoomPos is
+	 * pinned to, so the page follows the fingers during a pinch. Needs at least two pointers.
+	 */
+	private void holdMidpoint(MotionEvent e)
+	{
+		mHoldX = (e.getX(0) + e.getX(1)) / 2;
+		mHoldY = (e.getY(0) + e.getY(1)) / 2;
+	}
+
 	private boolean onTouchZoom(MotionEvent e)
 	{
 		boolean ret = false;
@@ -421,6 +430,8 @@
 					float dx = e.getX(0) - e.getX(1);
 					float dy = e.getY(0) - e.getY(1);
 					float dis = Global.sqrtf(dx * dx + dy * dy);
+					// The lifted finger is still part of this event, so the midpoint is valid.
+					holdMidpoint(e);
 					mLayout.vZoomSet((int)mHoldX, (int)mHoldY, mZoomPos, mZoomScale * dis / mZoomDis0);
 					mHoldX = -10000;
 					mHoldY = -10000;
@@ -439,6 +450,8 @@
 					float dx = e.getX(0) - e.getX(1);
 					float dy = e.getY(0) - e.getY(1);
 					float dis = Global.sqrtf(dx * dx + dy * dy);
+					// Moving both fingers together pans the page while it is being zoomed.
+					holdMidpoint(e);
 					mLayout.vZoomSet((int)mHoldX, (int)mHoldY, mZoomPos, mZoomScale * dis / mZoomDis0);				
 					invalidate();
 				}
